The launcher sets up process-wide state that nothing ever tears down. The GUI driver MBean stays registered in the platform MBean server. The JxBrowser engine is never closed, neither at exit nor when start() runs again in the same JVM, as the test harness does. Each extra start leaks a whole browser engine, and the JVM exits with the engine still open.

We want one public way to undo what start leaves outside the injector. It must be safe to call more than once, and the normal application should use it when the JVM shuts down.

Today start() does four things with global effects. It installs the look and feel, starts the JavaFX platform, creates a JxBrowser engine into the static jxBrowserEngine field, and registers a CommonGuiDriver under GUI_DRIVER_OBJECT_NAME in the platform MBean server. Besides the JavaFX startup, only the MBean has any handling for repeated calls: an existing registration is unregistered before the new one goes in. The engine line simply overwrites the field. The previous engine is never closed and nobody holds a reference to it any more.

That matters because start() is a real entry point and not only a step inside main. The test harness calls UIManager.start() to get an injector. The GUI driver test then talks to the MBean through a JMX proxy. Every test class that starts the application creates another engine, and those engines live until the JVM dies. In the normal run there is also no point at which the engine is closed or the MBean is removed.

I want a public static stop() on UIManager that reverses the global state start() creates outside Guice. It unregisters the GUI driver MBean if it is registered and closes the engine if one is open. I also want start() to close any previous engine before it creates a new one, so a second start replaces the engine rather than leaking it. The "unregister if registered" logic already sits inline in start(). I move it into a small private helper that both start() and stop() use, so the two paths cannot drift apart. Closing the engine gets its own helper too. It takes the field, nulls it, and closes the engine only if it is not already closed, which makes repeated calls harmless.

I considered letting stop() also call Platform.exit(). But start() treats an IllegalStateException from Platform.startup as "already started". After an exit, JavaFX refuses to start again, and that exception would be logged with the wrong message while the platform stays dead. So stop() leaves JavaFX alone, and the javadoc says so. It also does not touch the injector or ReadyApiUi's destroyable objects. Those belong to the UI's own exit path, and I don't want to guess at that API from here.

For the normal application, main registers a shutdown hook that runs stop() before calling start(). If start() fails halfway, for example after creating the engine but before registering the MBean, the hook still closes whatever exists when the JVM exits. The start() javadoc says it does everything main does except show the window. That is no longer quite true, so I reword it to also exclude arranging the stop at exit. Callers that use only start() can call stop() themselves.

start() and stop() are both made static synchronized. The shutdown hook runs on its own thread and could otherwise race a start that is still in progress. With the lock, the hook waits for start() to finish and then tears down a consistent state. stop() catches JMException from the unregister step and logs a warning instead of throwing. A shutdown hook has nowhere to send an exception, and a failed unregister should not stop the engine from being closed.

One visible consequence is that getJxBrowserEngine() returns null after stop(), instead of a closed engine that would fail later on first use. CommonSwingReadyApiUi reads the engine through that getter. It probably does so only while the UI is alive, but that still has to be checked.

Take a JVM that calls start() twice and then exits. Today there are two open engines at exit, and the field points at the second. With the change, the first engine is closed when the second start() begins, and the hook closes the second at exit. Calling stop() twice today is impossible. With the change, the second call finds no MBean and a null field and does nothing. A test should pin down that after stop() the platform MBean server reports GUI_DRIVER_OBJECT_NAME as not registered and getJxBrowserEngine() returns null. It should also check that the engine from a first start() reports closed after a second start().

@@ -11,6 +11,8 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import javafx.application.Platform;
@@ -28,13 +30,15 @@
     private static Engine jxBrowserEngine;
 
     public static void main(String[] args) throws Exception {
+        Runtime.getRuntime().addShutdownHook(new Thread(UIManager::stop, "UIManager stop"));
         start().getInstance(ReadyApiUi.class).runReadyApi();
     }
 
     /**
-     * Does everything main does except showing the window, and returns the injector.
+     * Does everything main does except showing the window and arranging {@link #stop()} at JVM exit, and returns
+     * the injector.
      */
-    public static Injector start() throws Exception {
+    public static synchronized Injector start() throws Exception {
         javax.swing.UIManager.setLookAndFeel(new PlasticXPLookAndFeel());
         // Components first made on other threads (a JMX call) find the look and feel's UI classes too.
         javax.swing.UIManager.put("ClassLoader", PlasticXPLookAndFeel.class.getClassLoader());
@@ -44,6 +48,8 @@
             logger.debug("JavaFX platform already started");
         }
         Platform.setImplicitExit(false);
+        // A second start in the same JVM replaces the engine of the first one instead of leaking it.
+        closeJxBrowserEngine();
         jxBrowserEngine = Engine.newInstance();
         SoapUIPreferencesAction.getInstance().setInterfacePage(() -> new UIPrefsPro("Interface", "Interface"));
 
@@ -53,11 +59,8 @@
         ReadyApiInitializer initializer = injector.getInstance(ReadyApiInitializer.class);
         initializer.initModules();
 
-        ObjectName name = new ObjectName(GUI_DRIVER_OBJECT_NAME);
-        if (ManagementFactory.getPlatformMBeanServer().isRegistered(name)) {
-            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
-        }
-        ManagementFactory.getPlatformMBeanServer().registerMBean(new CommonGuiDriver(), name);
+        unregisterGuiDriver();
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new CommonGuiDriver(), new ObjectName(GUI_DRIVER_OBJECT_NAME));
 
         readyApiUi.addDestroyableObject(initializer);
         return injector;
@@ -66,4 +69,34 @@
     public static Engine getJxBrowserEngine() {
         return jxBrowserEngine;
     }
+
+    /**
+     * Undoes what start leaves behind outside the injector: the GUI driver MBean and the JxBrowser engine.
+     * Safe to call more than once and before start. The JavaFX platform keeps running so that start can be
+     * called again; afterwards getJxBrowserEngine returns null until the next start.
+     */
+    public static synchronized void stop() {
+        try {
+            unregisterGuiDriver();
+        } catch (JMException e) {
+            logger.warn("Could not unregister " + GUI_DRIVER_OBJECT_NAME, e);
+        }
+        closeJxBrowserEngine();
+    }
+
+    private static void unregisterGuiDriver() throws JMException {
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName(GUI_DRIVER_OBJECT_NAME);
+        if (mBeanServer.isRegistered(name)) {
+            mBeanServer.unregisterMBean(name);
+        }
+    }
+
+    private static void closeJxBrowserEngine() {
+        Engine engine = jxBrowserEngine;
+        jxBrowserEngine = null;
+        if (engine != null && !engine.isClosed()) {
+            engine.close();
+        }
+    }
 }
